UpdateNewParam is meant to be built as one fluent chain, but several fields it sends to the server have no chained setter: duration, audio, appVersion, liveId and reportId. Code that prepares a news item has to break the chain and assign them by hand. Pictures are awkward too, because the whole list must be built elsewhere before it can be handed over.

The class should let every field be set in the chain and pictures be added one at a time or in batches. The existing builder calls, direct field assignments and the JSON sent to the server must not change.

This class is the request body for the news update call, and Gson serialises it from its public fields. Most fields have a fluent method that sets the field and returns this: type, pictures, videoUrl, topic, content, cover, screenRatio, videoCreateTime and videoLocation. Three no-argument methods, imageList(), video() and remark(), copy one field into another. The header comment admits the gap: duration, audio, appVersion, liveId and reportId have no builder method and "are assigned directly".

Because of that gap, code that prepares a submission cannot stay in a chain. The presenter that uses this class creates it with the constructor, then assigns pictures, videoUrl, liveId, reportId, content and appVersion as fields. Some of that is needed for its own logic, but liveId, reportId and appVersion have no alternative at all. Pictures are the other sore spot. The only way in is pictures(List), which replaces the list, so a caller collecting uploaded images one by one has to keep its own list and pass it at the end.

I want the builder to be complete. Each of the five missing fields gets a setter in the same style as the rest: a method named after the field, one parameter of the field's type, assignment, return this. Gson reads fields and not methods, so the serialised form does not change. The @SerializedName keys on videoLocation and videoCreateTime stay as they are, and the server contract is untouched. Java allows a method and a field to share a name, and topic(String topic) already does exactly that, so the naming fits.

For pictures I add two appending methods. One takes a single MediaParam and one takes a list. Both create the pictures list when it is still null. This needs a java.util.ArrayList import, since the file imports only List today.

The subtle part is how appending interacts with imageList(). That method copies the reference in pictures, and its Javadoc already says later changes to that list show up through both fields. If the appending methods add to the existing list in place, that promise carries over naturally. A chain of pictures(list).imageList().addPicture(p) leaves pictures and imageList pointing at the same list, and p is in it.

I considered copying the list on every append so that an unmodifiable list passed to pictures(...) could never throw. I rejected it. It would quietly break the link imageList() sets up, so imageList would keep the old items while pictures gained new ones. That is worse than an exception, because the server would get two disagreeing lists. Instead, the Javadoc on the appending methods says the list must accept additions. A caller who passes something like an unmodifiable list and then appends gets the list's own UnsupportedOperationException. That is the same thing that happens today if they add to it by hand.

The other edge case is ordering, which the header comment already warns about for the copying methods. If imageList() runs while pictures is still null, imageList is set to null. A later append creates a fresh list in pictures, and imageList stays null. I keep that behaviour and document it, because it matches the rule the comment already states: copy after you set. I do not want to make imageList() "smarter". Its present result, a plain copy of the pictures reference, is what existing callers get, and the presenter relies on the exact sequence of imageList().remark().video() after assigning pictures directly.

For the list-taking append, I pass the argument straight to addAll. A null argument then throws a NullPointerException, just as adding to a list by hand would. An empty argument only ensures pictures exists, which seems right: after addPictures(emptyList) the caller has an empty list rather than null. The single-item append does not reject a null MediaParam either. It adds what it is given, like List.add on an ArrayList, so I add no special handling there.

Some concrete values. Today, new UpdateNewParam(1).pictures(null) followed by wanting one picture p means building a list outside the chain. With the new lines, new UpdateNewParam(1).addPicture(p) gives pictures equal to a new list holding just p, with imageList still null. new UpdateNewParam(1).pictures(list).imageList().addPicture(p), where list already holds a, gives pictures and imageList as the same list holding a then p. new UpdateNewParam(1).imageList().addPicture(p) gives pictures holding p and imageList null. Finally, new UpdateNewParam(2).liveId(5).reportId(0).appVersion("1.0") now compiles and sets those three fields. Before, it did not compile.

Nothing existing changes behaviour. The fields stay public and non-final, so the presenter's direct assignments to pictures, videoUrl, liveId, reportId, content and appVersion compile and work exactly as before. The chain of type(...), imageList(), remark() and video() is untouched, and the submit and service signatures that take the object are unaffected. The header comment has to change: its sentence about fields being assigned directly becomes false once every field has a builder method. I rewrite it to say that every field can be set in the chain, that direct assignment still works, and that appending creates the list when it is null. The ordering warning about the three copying methods stays, because it is still true.

A test should pin down several things. Each new setter sets its field and returns the same instance. addPicture on a fresh object creates a list of size one. Appending after pictures(list).imageList() is visible through imageList as the same reference. Appending after imageList() on a null pictures leaves imageList null. addPictures on an empty list leaves an empty, non-null pictures. It is also worth serialising a built object with Gson and checking that the keys are unchanged, videoPosition and videoGmtCreate included, with no new keys, since only methods were added.

@@ -2,13 +2,15 @@
  * Fluent parameter object in which each builder method sets one field and returns this, so calls
  * chain. Three no-argument methods, imageList(), video() and remark(), copy an already set field
  * (pictures, videoUrl, content) into a second field, so each must be called after the setter it
- * copies from. Fields without a builder method, such as duration, audio, appVersion, liveId and
- * reportId, are assigned directly.
+ * copies from. Every field has a builder method, so a whole parameter can be built in one chain;
+ * the fields stay public and may still be assigned directly. addPicture(...) and addPictures(...)
+ * append to pictures in place, creating the list when it is still null.
  */
 package net.dravator.brilenor.mvp.model.entity.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.brilenor.mvp.model.entity.report.MediaParam;
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Appends one picture, creating the pictures list when it is still null. The list is changed in
+     * place, so an imageList linked to it by imageList() sees the new item, while an imageList copied
+     * when pictures was still null stays null. A list set through pictures(...) must accept additions.
+     */
+    public UpdateNewParam addPicture(MediaParam picture) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        this.pictures.add(picture);
+        return this;
+    }
+
+    /**
+     * Appends all given pictures in order, with the same in-place behaviour as addPicture(...).
+     * An empty list only makes sure pictures is not null.
+     */
+    public UpdateNewParam addPictures(List<MediaParam> pictures) {
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<>();
+        }
+        this.pictures.addAll(pictures);
+        return this;
+    }
+
+    /**
      * Copies the pictures reference, not the items. Calling it before pictures(...) leaves
      * imageList null, and later changes to that list show up through both fields.
      */
@@ -82,6 +109,11 @@
         return this;
     }
 
+    public UpdateNewParam duration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public UpdateNewParam topic(String topic) {
         this.topic = topic;
         return this;
@@ -94,6 +126,11 @@
 
     public UpdateNewParam cover(String cover) {
         this.cover = cover;
+        return this;
+    }
+
+    public UpdateNewParam audio(String audio) {
+        this.audio = audio;
         return this;
     }
 
@@ -111,4 +148,19 @@
         this.videoLocation = videoLocation;
         return this;
     }
+
+    public UpdateNewParam appVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public UpdateNewParam liveId(long liveId) {
+        this.liveId = liveId;
+        return this;
+    }
+
+    public UpdateNewParam reportId(long reportId) {
+        this.reportId = reportId;
+        return this;
+    }
 }
